An activity held back for missing strings cannot find out: the decision is made while it is created and only shows as the waiting screen. Let callers ask, without side effects, whether an activity needs to wait, so it can skip expensive setup meanwhile.

When an activity is created, the listener pushes the current locale into stringResourcesDelegate, then tests whether the strings are not loaded and the activity is not exempt. If both hold, it calls launchWaitingActivity. The answer is used in that one condition and then dropped, so the activity underneath carries on building its screen with no means of knowing that a waiting screen has been started over it. It could ask the delegate whether strings are loaded, but that would miss the exemption, which is decided by a private method here.

I want the listener to answer the question itself, since it already owns both halves of the decision. I move the condition into a private needsStrings helper that both the creation hook and a new public isHeldForStrings use, so the two cannot drift apart. Remembering the held activities in a collection is the other option, but the listener is registered through getInstance as a shared object, so it would have to drop references at the right time, and the stored answer would go stale once the strings arrive. Computing it on demand avoids both problems.

The query must not start anything or push a locale. That has one consequence: the delegate answers for the locale it was last given, while the exemption uses the current one. During creation, once the hook has run, these are normally the same; after a later locale change they may differ, so the comment says so. The query also returns false for resources other than DownloadedFbResources, because waiting makes no sense there; the hook probably has the same guard around its own condition.

Take a non-exempt activity with DownloadedFbResources. With isLoaded() false, the waiting screen starts today and nothing more can be learned; afterwards it still starts, and the query gives true. Once isLoaded() turns true, the query gives false. An exempt activity gets false in both states. A test should pin those cases, and also check that asking never calls setLocale or startActivity.

@@ -110,7 +110,7 @@
         Locale locale = locales.getLocale();
         stringResourcesDelegate.setLocale(locale);
 
-        if (!stringResourcesDelegate.isLoaded() && !isStringsExempt(activity, locale)) {
+        if (needsStrings(activity, locale)) {
             launchWaitingActivity(activity);
       }
     }
@@ -119,6 +119,21 @@
   private void launchWaitingActivity(Activity activity) {
     Intent intent = new Intent(activity, WaitingForStringsActivity.class);
     secureContextHelper.startActivity(intent, activity);
+  }
+
+  /**
+   * Tells whether the activity still has to wait for its downloaded strings, so that it can put off
+   * expensive setup. The answer is computed on each call and turns false once the strings are
+   * loaded. Nothing is launched and no locale is pushed: the loaded state is that of the locale
+   * last given to the delegate, which onCreate does for each activity it checks.
+   */
+  public final boolean isHeldForStrings(Activity activity) {
+    return activity.getResources() instanceof DownloadedFbResources &&
+        needsStrings(activity, locales.getLocale());
+  }
+
+  private boolean needsStrings(Activity activity, Locale locale) {
+    return !stringResourcesDelegate.isLoaded() && !isStringsExempt(activity, locale);
   }
 
   private boolean isStringsExempt(Activity activity, Locale locale) {
